A new procedure file always starts with a commented-out DEFAULT SCHEMA line for the user to fill in, even when the connected system does not support a default schema for procedures. On such a system the parser is told not to allow that clause, so the starting text suggests something the same editor does not accept. The starting text should offer the line only where a default schema is supported. While support is not yet known, the line should still appear, as it does today. What the parser is told must not change.

The starting text for a new procedure is assembled in getTemplateFile. It sets defaultSchema to a line delimiter followed by a tab and "--DEFAULT SCHEMA <default_schema_name>", and places that after "SQL SECURITY INVOKER ". Nothing there consults versionConfig, so every new file receives the hint regardless of what the connected system can do.

configureParserIntegrationFactory does consult it. It starts from true, replaces that with versionConfig.isDefaultSchemaSupported() once versionConfig exists, and hands the result to sqlScriptParameters.setDefaultSchema. So one editor answers the same question in two ways: the parser side depends on the version, while the template side behaves as if the answer were always yes. A user who removes the two dashes and fills in a schema on a system without support is following the editor's own suggestion into a clause the parser has been told to disallow. Probably that shows up as an error marker, though how the parser reports it still has to be checked.

The cure is for both sides to ask one question. I move the null check and the call on versionConfig into a private method, isDefaultSchemaAllowed, and have both the parser setup and the template use it. Copying the condition into getTemplateFile would be shorter, but then the rule for a missing versionConfig would live in two places and could drift apart, which is the very kind of mismatch I am removing. I choose a name different from the one on VersionConfig because this method also covers the case where no config exists yet, and so answers a slightly wider question.

The schema text itself goes into a second small method, getDefaultSchemaTemplateLine. It returns the same delimiter, tab and comment as today, or an empty string when the clause is not allowed. Because the returned text carries its own leading delimiter, an empty result leaves no blank line behind: the delimiter that already follows defaultSchema in the header still ends the security line. That lets the header expression stay as it is, with the same variable in the same position. Building a second, separate header for the unsupported case would repeat the whole procedure skeleton for the sake of one line.

Take a system where isDefaultSchemaSupported() returns true. Today defaultSchema is the delimiter plus "\t--DEFAULT SCHEMA <default_schema_name>", and with the new lines it is exactly the same, so the generated text does not change. Now take one where it returns false. Today the hint is still written below "SQL SECURITY INVOKER "; with the new lines defaultSchema is "", and the security line is followed directly by the next part of the header. In both cases the parser gets the value it gets now, true for the first and false for the second.

The remaining case is a versionConfig that is still null. The parser setup already allows for this, since its comment says it may run before initSupportedFeatures. I keep that rule for both users: null means allowed. For the template this preserves today's text whenever support is unknown, and it avoids a null dereference if the template is requested early. The cost is that a template built that early on an unsupporting system would still carry the hint. I have not established whether that order ever occurs, but the outcome would be no worse than it is now.

Two comments need to follow the behaviour. The overview at the top says the config tells the parser whether a default schema is allowed, and it should now say that the same answer governs the template. The comment above the header lists the commented schema line as a fixed part, which becomes conditional.

A test should pin the template text for three states of versionConfig: supporting, not supporting and absent. The first and third should contain the "--DEFAULT SCHEMA" line, and the second should contain neither that line nor a blank line where it used to be. For the same three states, the value given to setDefaultSchema should be true, false and true.

@@ -1,9 +1,10 @@
 /*
  * Provides the source page for procedure artifacts kept in projects. initSupportedFeatures wraps
  * the supported features in a VersionConfig. That config decides compatibility through DDL support
- * and tells the parser whether a default schema is allowed; if the config is not yet built, the
- * parser allows one. New files start from a procedure template named after the resource's
- * qualified name, and the properties view uses a tabbed sheet.
+ * and tells both the parser and the template for new files whether a default schema is allowed; if
+ * the config is not yet built, a default schema is allowed. New files start from a procedure
+ * template named after the resource's qualified name, which offers a commented default schema line
+ * only where one is allowed. The properties view uses a tabbed sheet.
  */
 package com.sap.ndb.studio.sqlscript.procedure.hdb.editors;
 
@@ -93,13 +94,11 @@
 		
 		// The procedure header is named after the resource's debugging qualified name.
 		String fileName = ProjectResourceService.getConstructedDebuggingQualifiedName(getResource());
-		String defaultSchema = new String();
-		// The default schema clause is emitted commented out, for the user to fill in.
-		defaultSchema = EditorConstants.LINE_DELIMITER 
-			+ "\t--DEFAULT SCHEMA <" + "default_schema_name>";
+		// Empty if the connected system does not support a default schema.
+		String defaultSchema = getDefaultSchemaTemplateLine();
 		// Produces a header with an empty parameter list, SQLSCRIPT language, invoker security,
-		// the commented schema line and READS SQL DATA, followed by a BEGIN/END block containing a
-		// placeholder comment.
+		// the commented schema line (where supported) and READS SQL DATA, followed by a BEGIN/END
+		// block containing a placeholder comment.
 		String header = new String("PROCEDURE " + fileName + " ( ) " + EditorConstants.LINE_DELIMITER
 				+ "\tLANGUAGE SQLSCRIPT" + EditorConstants.LINE_DELIMITER
 				+ "\tSQL SECURITY INVOKER " +  defaultSchema + ProcedureConstants.LINE_DELIMITER
@@ -113,18 +112,38 @@
 		return header;
 	}
 	
+	/**
+	 * Returns the default schema part of the procedure template. The clause is commented out, for
+	 * the user to fill in, and starts with its own line delimiter.
+	 * 
+	 * @return the commented clause, or an empty string if a default schema is not allowed
+	 */
+	private String getDefaultSchemaTemplateLine() {
+		if (!isDefaultSchemaAllowed()) {
+			return "";
+		}
+		return EditorConstants.LINE_DELIMITER
+			+ "\t--DEFAULT SCHEMA <" + "default_schema_name>";
+	}
+	
+	/**
+	 * Tells whether a procedure may declare a default schema. The template and the parser both
+	 * rely on this answer, so that the template never offers a clause the parser disallows.
+	 * 
+	 * @return the answer of the version config, or true as long as there is no version config
+	 */
+	private boolean isDefaultSchemaAllowed() {
+		// versionConfig is null before initSupportedFeatures has run.
+		return versionConfig == null || versionConfig.isDefaultSchemaSupported();
+	}
+	
 	@Override
 	protected void configureParserIntegrationFactory(IParserIntegrationFactory parserIntegrationFactory) {
 		super.configureParserIntegrationFactory(parserIntegrationFactory);
 		SQLScriptParameters sqlScriptParameters = new SQLScriptParameters();
 		
-		boolean isDefaultSchemaSupported = true;
-		// versionConfig is null if parser setup runs before initSupportedFeatures; the default
-		// schema then stays allowed.
-		if (versionConfig != null) {
-			isDefaultSchemaSupported =   versionConfig.isDefaultSchemaSupported() ;
-		}
-		sqlScriptParameters.setDefaultSchema(isDefaultSchemaSupported);
+		// Parser setup may run before initSupportedFeatures; the default schema then stays allowed.
+		sqlScriptParameters.setDefaultSchema(isDefaultSchemaAllowed());
 		// A file name is passed only when the resource is not in the file store scenario.
 		if (!EditorScenario.isFileStoreScenario(getResource())) {
 			sqlScriptParameters.setFileName(ProjectResourceService.getConstructedFileQualifiedName(getResourceService().getResource()));
